The loader starts a new background load as soon as one is requested. Content that changes quickly, such as a stream of change notifications, makes it run loadData back to back and deliver results faster than anyone can use them. The completion callbacks already read the clock, but nothing keeps the value. Callers need a way to set a minimum interval between the end of one load and the start of the next. A load requested too early should start when that interval ends, not be dropped. With no interval set, loads must behave exactly as they do now.

Today executePendingTask is the single place where a load actually starts. If no cancelled task is still finishing and a current task exists, it moves a PENDING task to RUNNING and hands its future to the executor. Any other status throws one of three IllegalStateException messages. Nothing in that path looks at time. A task that becomes current goes straight to the executor however recently the previous load finished, so a loader whose content changes many times a second calls loadData as often as it is asked to.

The callbacks already hint at the missing piece. onPostExecute calls SystemClock.uptimeMillis() on both of its branches, the stale-cancelling branch and the delivery branch, and onCancelled calls it when it releases cancellingTask. In every case the result is thrown away. Those are exactly the moments where the end of a load should be recorded. LoadTask also implements Runnable, and its run() only calls executePendingTask again. That is the shape of something meant to be posted and retried later, but nothing ever posts it.

So I am adding update throttling. There is a public updateThrottle in milliseconds, zero meaning off, plus a setter that rejects negative values. lastLoadCompleteTime keeps the uptime from those callbacks, and a main-thread Handler is created the first time a non-zero throttle is set. The three discarded uptimeMillis calls become assignments to lastLoadCompleteTime. executePendingTask gains one check before the status switch. If the throttle is positive, a load has completed before, and the task is still PENDING, it computes readyAt as lastLoadCompleteTime plus updateThrottle. If the current uptime is below readyAt, it marks the task waiting, posts it with postAtTime(loadTask, readyAt) and returns. When the handler fires, run() calls executePendingTask. By then the uptime is at least readyAt, so the check passes and the task goes to the executor through the unchanged PENDING branch.

I considered two alternatives the code seems to invite. One is sleeping inside doInBackground before calling loadData. That would hold a pool thread idle and leave the task RUNNING, so the loader could not drop it cleanly if a newer request arrived. The other is to record the timestamp and simply refuse to start early tasks. That loses the last update, which is the one a throttle has to keep. Posting the task itself uses the Runnable that LoadTask already is and keeps it PENDING until it really starts. The existing guard that a task runs only once still holds.

Restricting the throttle to PENDING tasks matters. Without that condition, a second executePendingTask on a task that is already RUNNING would be posted instead of throwing. The "already running" exception would then surface later on the main thread, away from the caller that misused it. With the condition, a RUNNING or finished task still reaches the same switch and the same messages as today.

The sentinel for "never completed" is Long.MIN_VALUE, checked explicitly. A fixed negative offset would wrongly delay the very first load for a large throttle on a freshly booted device, where uptime is small. Skipping the check on the sentinel also avoids any overflow when adding the throttle to it.

A task waiting on the handler can be touched again before its post fires. If executePendingTask runs again for the same current task, for example because some other path retries it, the waiting flag tells it a post is already queued. It clears the flag and removes the callback before deciding afresh, so the same task is never posted twice and never both posted and executed. The handler is non-null in that branch because waiting is only ever set after a throttle created it. That also holds if the throttle is later set back to zero, because the setter never clears the handler.

Cancellation is the delicate case. From what I know of the program, Loader cancels by moving the current task into cancellingTask and clearing task. For a task that already reached the executor, the existing callbacks eventually clear cancellingTask and release the queue. A throttled task never reached the executor. Whether a completion callback still arrives for it depends on how CacheCleaner treats a future that was cancelled before it ran, and that still has to be checked. If none arrives, cancellingTask would stay set forever and every later load would stall behind it. run() therefore checks first whether this task is still waiting and is the cancellingTask. If so, it clears the flag and finishes itself through onCancelled(null). That clears cancellingTask, records the time, calls executePendingTask and counts the latch down. Calling the existing callback rather than copying its body keeps the release logic in one place.

If a cancellation callback does arrive while the post is still queued, onCancelled now clears the waiting flag and removes the callback itself. The later post then cannot run onCancelled a second time. Even if it did, the check on cancellingTask == this would make it a no-op, and a second countDown on a latch that is already at zero is harmless. A stale post for a task that is neither current nor cancelling only calls executePendingTask. That call returns early when there is no task, or applies the throttle to whatever task is now current, so it cannot start a newer load ahead of its interval.

Recording the time in onCancelled is a deliberate choice. A cancelled load still used the worker, and starting the replacement immediately afterwards would defeat the throttle in exactly the flurry-of-changes case it exists for. The delivery branch records before clearing task and delivering, matching the position of the old discarded call. The reset case, where onPostExecute delivers nothing, records nothing, which also matches the old lines.

An example. With updateThrottle at 2000, suppose a load delivers at uptime 50000 and a new task becomes current at 50500. Today it is executed at 50500. With the change, readyAt is 52000 and 50500 is below it, so the task is posted and reaches the executor when the handler fires at 52000. If the request instead arrives at 53000, 53000 is not below 52000 and it is executed immediately, just as now. With updateThrottle left at 0 the new condition is false, the handler is never created, and every path behaves as before apart from the timestamp being stored.

The setter throws IllegalArgumentException for a negative delay, since a negative interval has no meaning and would silently behave like zero. The handler uses the main looper because the completion callbacks probably arrive on the main thread, and posting there keeps run() on the same thread as onPostExecute and onCancelled.

Beyond the code, the class header, the field comments, the executePendingTask comment and the LoadTask comment need updating. All of them describe starting work as purely a matter of queue order, which will no longer be the whole story.

A test should pin down these cases. With a 2000 ms throttle, a second load requested 500 ms after delivery stays PENDING until the clock passes readyAt and then runs exactly once. A request after the interval runs at once. A zero throttle never posts. A throttled task that is cancelled before its post fires releases cancellingTask, so the next task can run, whether or not a cancellation callback also arrives. A negative throttle is rejected.

@@ -2,13 +2,17 @@
  * Loader that runs loadData on an executor through one LoadTask at a time. At most one task is
  * active in task, while an earlier cancelled task can wait in cancellingTask. A new task runs only
  * after the cancelled one reports back through onPostExecute or onCancelled. A result is delivered
- * only if it comes from the current task and the loader has not been reset.
+ * only if it comes from the current task and the loader has not been reset. When an update
+ * throttle is set, a task that would start sooner than the throttle after the last completed load
+ * is posted to the main thread and started once that interval has passed.
  */
 package loader;
 
 import F2.n_2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,20 @@
      * Task that was cancelled but has not finished yet. While it is set, new work stays queued.
      */
     public volatile AsyncTaskLoader<D>.LoadTask cancellingTask;
+    /**
+     * Minimum time in milliseconds between the end of one load and the start of the next. Zero
+     * turns throttling off.
+     */
+    public long updateThrottle;
+    /**
+     * Uptime at which the last load finished or was cancelled, or Long.MIN_VALUE before any load.
+     */
+    public long lastLoadCompleteTime = Long.MIN_VALUE;
+    /**
+     * Main thread handler that holds throttled tasks until they may start. Created when a throttle
+     * is first set.
+     */
+    private Handler handler;
 
     public AsyncTaskLoader(@NonNull Context context) {
         super();
@@ -41,13 +59,43 @@
     }
 
     /**
+     * Sets the minimum delay between the end of one load and the start of the next. A load
+     * requested sooner is held back until the delay has passed. Zero turns throttling off.
+     */
+    public void setUpdateThrottle(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Update throttle must not be negative: " + delayMs);
+        }
+        this.updateThrottle = delayMs;
+        if (delayMs != 0 && this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
      * Does nothing while a cancelled task is still finishing or when there is no task, so a queued
-     * load waits its turn.
+     * load waits its turn. A pending task that comes within the update throttle of the last
+     * completed load is posted to start when the throttle ends instead of running at once.
      */
     public final void executePendingTask() {
         if (this.cancellingTask == null && this.task != null) {
             this.task.getClass();
             LoadTask loadTask = this.task;
+            // A task already waiting on the throttle loses its post and is scheduled afresh, so it
+            // is never posted twice or both posted and executed.
+            if (loadTask.waiting) {
+                loadTask.waiting = false;
+                this.handler.removeCallbacks(loadTask);
+            }
+            if (this.updateThrottle > 0 && this.lastLoadCompleteTime != Long.MIN_VALUE
+                    && loadTask.status == CacheCleaner.Status.PENDING) {
+                long readyAt = this.lastLoadCompleteTime + this.updateThrottle;
+                if (SystemClock.uptimeMillis() < readyAt) {
+                    loadTask.waiting = true;
+                    this.handler.postAtTime(loadTask, readyAt);
+                    return;
+                }
+            }
             Executor executor = this.executor;
             CacheCleaner.Status status = loadTask.status;
             // A task may run only once: PENDING moves to RUNNING and its future goes to the
@@ -75,17 +123,32 @@
 
     /**
      * Runs one loadData call in the background. Its completion callbacks decide whether to deliver
-     * the result or release the next queued task.
+     * the result or release the next queued task. As a Runnable it is what the handler posts while
+     * the update throttle holds it back.
      */
     public final class LoadTask extends CacheCleaner<Void, Void, D> implements Runnable {
         /**
          * Released once either completion callback finishes, whatever the outcome.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
-
+        /**
+         * True while this task sits on the handler waiting for the update throttle to pass.
+         */
+        public volatile boolean waiting;
+
+        /**
+         * Called by the handler when the throttle ends. A task cancelled while still waiting never
+         * reached the executor, so it is finished here as cancelled and the queue moves on.
+         */
         @Override
         public final void run() {
-            AsyncTaskLoader.this.executePendingTask();
+            AsyncTaskLoader<D> loader = AsyncTaskLoader.this;
+            if (this.waiting && loader.cancellingTask == this) {
+                this.waiting = false;
+                onCancelled(null);
+                return;
+            }
+            loader.executePendingTask();
         }
 
         @Override
@@ -96,12 +159,12 @@
                 // cancelled one, clearing it lets the queued task start.
                 if (loader.task != this) {
                     if (loader.cancellingTask == this) {
-                        SystemClock.uptimeMillis();
+                        loader.lastLoadCompleteTime = SystemClock.uptimeMillis();
                         loader.cancellingTask = null;
                         loader.executePendingTask();
                     }
                 } else if (!loader.reset) {
-                    SystemClock.uptimeMillis();
+                    loader.lastLoadCompleteTime = SystemClock.uptimeMillis();
                     loader.task = null;
                     loader.deliverResult(d);
                 }
@@ -115,9 +178,14 @@
         public final void onCancelled(D d) {
             try {
                 AsyncTaskLoader<D> loader = AsyncTaskLoader.this;
+                // A task cancelled while waiting on the throttle drops its pending post.
+                if (this.waiting) {
+                    this.waiting = false;
+                    loader.handler.removeCallbacks(this);
+                }
                 // A cancelled task that was not the one in cancellingTask has nothing to release.
                 if (loader.cancellingTask == this) {
-                    SystemClock.uptimeMillis();
+                    loader.lastLoadCompleteTime = SystemClock.uptimeMillis();
                     loader.cancellingTask = null;
                     loader.executePendingTask();
                 }
